The pie chart handles at most twelve values, one per colour in its palette. If more values are passed in, it draws the frame and title and then quietly skips every slice and legend row, so the user sees an empty chart and no hint of why. Monthly or per-category data easily exceeds twelve entries. The chart should still draw in that case. The largest values keep their own slices and the remainder is combined into one labelled slice. Users need a way to rename that slice, and a way to switch the grouping off and get the old behaviour back.

Today draw() turns the values into degrees with Util.getDegrees(y). It then checks arc.length against maxPies, which is fixed at color.length, twelve. If there are more values it returns straight away. By then createPlotTemplate has already cleared the off-screen image and drawn the frame and title. The early return also skips the repaint() at the end of draw(), so the component may keep showing whatever it had before. Nothing is reported. A caller passing thirteen labels and values through plotPieChart or drawPieChart gets an empty frame or a stale picture.

The limit exists for a real reason. The loop indexes color[i], and there are only twelve colours. The comment on maxPies says as much, and the comment on the colour array suggests changing the palette to raise the limit. Growing the palette only moves the cliff, though, and a pie with dozens of thin wedges is unreadable anyway. The usual answer for a pie chart is to keep the biggest slices and fold the tail into a single "Other" slice. That keeps the slice count at or below maxPies, so color[i] stays in range without touching the palette.

I considered two ways to pick which values get folded. One keeps the first maxPies - 1 values in input order and merges everything after them. That is a few lines shorter, but it can bury the largest value of the set inside "Other" just because it came last. The other keeps the maxPies - 1 largest values and merges the rest. That matches what the merged slice is meant to mean. I go with the largest, but I keep the kept slices in their original input order. The legend then reads in the order the caller supplied, and only the merged slice is appended at the end. Sorting the whole chart by size would reorder slices for everyone, which is a change nobody asked for.

The selection goes into a small helper, largestSlices(arc, count). It marks count indices by repeatedly picking the largest unmarked arc. It uses a strict greater-than, so among equal arcs the lowest index wins. It then returns the marked indices in ascending order. With count at eleven and arrays of a few dozen entries, the repeated scan costs nothing worth optimising, and it needs no sorting with index bookkeeping. The helper assumes count is no larger than arc.length. draw() calls it only when arc.length exceeds maxPies and passes maxPies - 1, so that always holds.

In draw() the early return becomes a branch. When arc.length is greater than maxPies and grouping is on, I build a new arc array and a parallel label array, both of length maxPies. The first maxPies - 1 entries come from the kept indices. The last entry takes the sum of all arcs minus the kept ones, and its label is otherLabel. Then arc and a local labels array are replaced. Without grouping, labels is simply xTextValues, so twelve or fewer values draw exactly as before. The loop reads labels[i] instead of xTextValues[i]. The merged slice lands at index maxPies - 1 and gets color[maxPies - 1], which is cyan, like any twelfth slice would. Its percentage comes from the same arc * 100 / 360 formula applied to the summed degrees.

The xTextValues field itself is not reassigned. drawPlot fills it from the caller's labels, and a later redraw triggered by any setter must start again from the full list.

Here is an example with thirteen values whose degrees come out as 10, then ten values of 30, then 20, then 30. That sums to 360. Today draw() sees 13 > 12 and returns, so no slices and no legend rows appear. With the new lines, the eleven kept indices are 1 through 10 and 12, all at 30 degrees. Indices 0 and 11 fold into a merged slice of 10 + 20 = 30 degrees, and its legend row reads "Other 8%" because 30 * 100 / 360 is 8.33, cast to 8. graphNum ends at 12.

A second case is twelve values or fewer, say the design-time sample of six months. The branch is not taken, labels is xTextValues, and the chart draws the same slices, colours and legend text as today.

Whether the merged slice exactly covers what remains of the circle depends on how Util.getDegrees rounds each value, which probably truncates or rounds per value. Summing the degrees already computed keeps the merged slice consistent with the others and never introduces a new rounding step. Any small gap the current code leaves at the end of the circle stays as it is.

Two bean properties come with this. groupSmallSlices defaults to true, because the present behaviour for large data is a blank chart, which nobody relies on. Setting it to false restores the return, so anyone who wants the old cut-off can have it. otherLabel defaults to "Other", held in a constant so the default is named once. The setter maps null back to that default, so the legend never reads "null 8%". Both setters call draw() like most other property setters here, so the customizer path through CustomizerUtil.setProperty picks them up by name if the customizer is later taught about them. That probably still has to be checked on the customizer side, but nothing here depends on it.

The comment on maxPies claims draw() draws nothing when there are more values than the colour count. That is only true now when grouping is off, so I rewrite it to describe both paths. The existing "exceeded size of array" remark moves to the return that remains.

One existing assumption carries over: labels and values pair up one to one. The ungrouped loop already indexes xTextValues[i] for every arc. The grouped path indexes labels by the kept indices, so a label array shorter than the value array fails the same way it would for a short chart. I leave that alone rather than invent a placeholder label.

A test should plot thirteen values and check that graphNum ends at maxPies. It should also check that some pixel inside the pie has the last palette colour. With the grouping property switched off, the same data should leave graphNum at zero. Another case should confirm that a twelve-value chart still gives twelve legend rows with the caller's labels. A last one should confirm that setOtherLabel(null) falls back to the default text.

@@ -178,10 +178,21 @@
   };
 
   /**
-   * Fixed at the colour count (12); draw() draws nothing when there are more values than this, so
-   * color[i] is never indexed out of range.
+   * Fixed at the colour count (12). When there are more values than this, draw() keeps the
+   * maxPies - 1 largest as their own slices and merges the rest into one slice labelled
+   * otherLabel; with groupSmallSlices off it draws nothing instead. Either way color[i] is never
+   * indexed out of range.
    */
   protected int maxPies = color.length; // max number of pie sections
+
+  /** Default legend label of the slice that merges the values beyond maxPies - 1. */
+  static final String OTHER_LABEL = "Other";
+  protected String otherLabel = OTHER_LABEL;
+  /**
+   * Whether values beyond the colour count are merged into one slice rather than leaving the
+   * chart without slices.
+   */
+  protected boolean groupSmallSlices = true;
 
   /*** Bean properties ***/
   protected int[] legendULHC = {0, 0};
@@ -275,6 +286,30 @@
 
   public int getLegendGapIncr() {
     return (legendGapIncr);
+  }
+
+  /**
+   * Public otherLabel accessor; null restores the default label.
+   */
+  public void setOtherLabel(String s) {
+    otherLabel = (s == null) ? OTHER_LABEL : s;
+    draw();
+  }
+
+  public String getOtherLabel() {
+    return (otherLabel);
+  }
+
+  /**
+   * Public groupSmallSlices accessor.
+   */
+  public void setGroupSmallSlices(boolean t) {
+    groupSmallSlices = t;
+    draw();
+  }
+
+  public boolean getGroupSmallSlices() {
+    return (groupSmallSlices);
   }
 
   public void setWidHt(int w, int h) {
@@ -649,8 +684,29 @@
     // arc * 100 / 360.
     int arc[] = Util.getDegrees(y);
 
-    if (arc.length > maxPies)
-      return; // exceeded size of array
+    String[] labels = xTextValues;
+    if (arc.length > maxPies) {
+      if (!groupSmallSlices)
+        return; // exceeded size of array
+
+      // Keeps the largest maxPies - 1 values in their input order and merges the rest into one
+      // final slice, which takes the last colour of the palette.
+      int[] kept = largestSlices(arc, maxPies - 1);
+      int[] groupedArc = new int[maxPies];
+      String[] groupedLabels = new String[maxPies];
+      int rest = 0;
+      for (int i = 0; i < arc.length; i++)
+        rest += arc[i];
+      for (int i = 0; i < kept.length; i++) {
+        groupedArc[i] = arc[kept[i]];
+        groupedLabels[i] = labels[kept[i]];
+        rest -= groupedArc[i];
+      }
+      groupedArc[maxPies - 1] = rest;
+      groupedLabels[maxPies - 1] = otherLabel;
+      arc = groupedArc;
+      labels = groupedLabels;
+    }
 
     int start_angle = 0; // beginning starting angle, later added to arc[i]
     int xCord = orig.x + pieCenterXIncr;
@@ -679,7 +735,7 @@
 
       // Integer percentage of the full circle: an arc of 90 degrees gives 25.
       int percent = (int)((arc[i] * 100) / 360.0);
-      String s = new String(xTextValues[i] + " " + Integer.toString(percent) +
+      String s = new String(labels[i] + " " + Integer.toString(percent) +
                             "%");
       addLegend(color[i], s);
       graphNum++;
@@ -688,6 +744,30 @@
     // Only the off-screen image has been changed, so a repaint is needed for it to show.
     repaint();
   } //draw
+
+  /**
+   * Returns the indices of the count largest arcs in ascending index order; among equal arcs
+   * the lower index is taken first. count must not exceed arc.length.
+   */
+  protected int[] largestSlices(int[] arc, int count) {
+    boolean[] keep = new boolean[arc.length];
+    for (int k = 0; k < count; k++) {
+      int best = -1;
+      for (int i = 0; i < arc.length; i++) {
+        if (!keep[i] && (best < 0 || arc[i] > arc[best]))
+          best = i;
+      }
+      keep[best] = true;
+    }
+
+    int[] kept = new int[count];
+    int n = 0;
+    for (int i = 0; i < arc.length; i++) {
+      if (keep[i])
+        kept[n++] = i;
+    }
+    return kept;
+  }
 
   protected void reset() {
     setOffScrGc();
